A scan event hands over its AIM identifier only as one raw string such as "]C1". A listener that wants the symbology family or the modifier, or needs to know whether the data is GS1 element strings, has to know the identifier's layout and the GS1 combinations itself. Let the event answer all three questions directly. Identifiers are case-sensitive. When the identifier is missing or incomplete, the family and modifier should come back empty and the GS1 answer should be no, never an exception. The raw identifier must stay available exactly as it is today.

The event stores the AIM identifier in `aim`, and `getAim()` returns it untouched. That is the only thing the class offers about it. The string is compact but structured: a closing square bracket, one code character for the symbology family, and one modifier character that says how the symbol was encoded or processed. Every listener that cares about either part has to slice the string itself.

The question that matters most in practice is whether the payload is GS1 data. A listener that wants to split a scan into application identifiers must decide that before parsing, because the same digits can be a plain serial number or a GTIN with a batch. The symbology name is probably not enough, since an ordinary Code 128 and a GS1-128 label share a family and differ in the modifier. The scan listener in this program builds its result from the barcode data and the symbology name, so today that distinction goes unused there.

I want the event to answer three things: the code character, the modifier, and whether the identifier announces GS1 element strings. The first two are slices of the string. The third is a lookup in a short fixed set: `]C1` for GS1-128, `]e0` for GS1 DataBar, `]d2` for GS1 DataMatrix, `]Q3` for GS1 QR Code and `]J1` for GS1 DotCode. Those pairs come from the published symbology identifier scheme, so they belong in one named constant and not in each listener.

Composite packets reported as `]e1` or `]e2` stay out of the set. They describe special packets within a composite message, and answering yes for them would invite a listener to parse a fragment as if it were a complete element string. The documentation on the new method should list what it recognises, so nobody has to infer that boundary.

Case has to be respected. `]e0` is GS1 DataBar, while `]E0` is the EAN/UPC family. If I normalised case, an ordinary retail barcode would be reported as GS1 element strings. A plain set lookup on the stored string compares exactly, which is what I need, and the code character is returned in the case in which it arrived.

Missing values need care. The comment on the fields says that the reader passes an empty string for a missing key, but it also says that the fields start as null, and an event built elsewhere might carry a null. So the two slicing getters should share one private check: the value is not null, has exactly three characters and begins with `]`. If it fails, they return an empty string, which matches how absent values already look to listeners. The GS1 lookup needs no such check, because a `HashSet` accepts null in `contains` and simply answers false.

I considered parsing the parts in the constructor and keeping them in new fields. `EventObject` is serializable, so extra instance fields would change the serialized form, and an event written earlier would come back with those fields null. Deriving the answers from `aim` on each call avoids that, and the cost is a length test and a short substring. An enum of symbology families is the other tempting route, but it would need a complete table and a policy for unknown letters, which is far more than these questions require.

With `]C1`, a listener today gets only `]C1` from `getAim()` and must work out the rest. Afterwards it still gets `]C1` from that method, and can also read `C` as the code character, `1` as the modifier and true for GS1. With `]C0`, the code character is again `C`, the modifier is `0`, and the GS1 answer is false, which is exactly the Code 128 distinction described above.

For an empty identifier, `getAim()` keeps returning the empty string, both parts are empty and GS1 is false. The same holds for a value such as `C1` without the bracket: I prefer an empty answer to a guess that would shift the characters. It still has to be checked against a real device that the service delivers the bracketed form, because a service that strips the bracket would make all three answers uninformative, though never wrong in the direction of a false GS1 claim.

The comment at the top of the file says that the getters return exactly the values from the event. That stops being true once some of them return derived answers, so it needs rewording to separate the plain getters from the derived ones. The note on the fields should also say that a null identifier is treated like an empty one by the derived getters. Nothing existing changes its result, and callers of `getAim()` notice nothing.

Tests should pin each of the five GS1 identifiers to true, and `]C0`, `]E0`, `]e1`, the empty string and null to false. For the slices, `]Q3` should give `Q` and `3`, while null, an empty string, `]C` and `C1` should give empty strings without throwing. One more assertion that `getAim()` still returns its input unchanged, including the malformed ones, would guard the compatibility promise.

@@ -1,12 +1,17 @@
 /*
  * Holds one decoded barcode, which BarcodeReader delivers to each registered BarcodeReadListener.
  * The constructor copies and logs the eight values parsed from the service's event JSON, and no
- * setters exist, so the getters return exactly those values. The event source is the reader that
- * received the scan.
+ * setters exist, so the plain getters return exactly those values. getAimCodeCharacter,
+ * getAimModifier and isGs1 are derived from the AIM identifier on each call and stored nowhere.
+ * The event source is the reader that received the scan.
  */
 package com.elrono.aidc;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BarcodeReadEvent extends EventObject
 {
@@ -14,8 +19,20 @@
   private static String tag = "BarcodeReadEvent";
 
   /**
+   * AIM identifiers which announce GS1 element strings. They are case-sensitive: "]e0" is
+   * GS1 DataBar, but "]E0" is EAN/UPC.
+   */
+  private static final Set<String> GS1_AIM_IDS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList( "]C1"     // GS1-128
+                                     , "]e0"     // GS1 DataBar
+                                     , "]d2"     // GS1 DataMatrix
+                                     , "]Q3"     // GS1 QR Code
+                                     , "]J1"))); // GS1 DotCode
+
+  /**
    * Fields start as null, but BarcodeReader passes an empty string for every key missing from the
-   * event, so events built there carry no nulls.
+   * event, so events built there carry no nulls. The getters derived from aim treat null like an
+   * empty string.
    */
   private String aim        = null;
   private String barcodeData = null;
@@ -30,6 +47,32 @@
   // ---------- public methods --------------------------------------------
   public String getAim() {
     return this.aim;
+  }
+
+  /**
+   * The character of the AIM identifier that names the symbology family, such as "C" for "]C1".
+   * Upper and lower case stand for different families. Empty when getAim() holds no complete
+   * identifier.
+   */
+  public String getAimCodeCharacter() {
+    return hasAimIdentifier() ? this.aim.substring(1, 2) : "";
+  }
+
+  /**
+   * The last character of the AIM identifier, which tells how the symbol was encoded or processed,
+   * such as "1" for "]C1". Empty when getAim() holds no complete identifier.
+   */
+  public String getAimModifier() {
+    return hasAimIdentifier() ? this.aim.substring(2) : "";
+  }
+
+  /**
+   * True when the AIM identifier announces GS1 element strings: GS1-128, GS1 DataBar,
+   * GS1 DataMatrix, GS1 QR Code or GS1 DotCode. The composite packets "]e1" and "]e2" do not
+   * count, and neither does a missing identifier.
+   */
+  public boolean isGs1() {
+    return GS1_AIM_IDS.contains(this.aim);
   }
 
   /**
@@ -100,4 +143,12 @@
 
   }
 
+  // ---------- private methods -------------------------------------------
+  /**
+   * A complete AIM identifier is "]", a code character and a modifier character.
+   */
+  private boolean hasAimIdentifier() {
+    return this.aim != null && this.aim.length() == 3 && this.aim.charAt(0) == ']';
+  }
+
 }
